The clip view builds its hole shapes twice: once when the size changes and again, frame by frame, inside the close/open animation. Each place makes its own unset checks for the circle and the rounded rect and its own geometry. The comments already claim that animation fraction 0 equals the resize path, but nothing enforces that. A change to either shape would have to be made in both places and could quietly drift. The shape logic should live in one place. Drawing, touch handling and animation timing should stay exactly as they are. One side effect is accepted: the animation now re-reads the unset checks on every frame instead of capturing them at the start.

Today there are two independent builders for mClipPath. onSizeChanged resets the path, checks mCenterRadius against RADIUS_UNSET and mCornerRadius against CORNER_RADIUS_UNSET, and then adds a full circle at the centre and a rounded rect covering 0,0 to w,h. animateToState repeats both unset checks, captures them in finalRadius and finalHasCorner, and inside the update listener rebuilds the same two shapes scaled by the animated fraction. The comment at the top of animateToState admits the relationship: fraction 0 is meant to produce exactly what onSizeChanged produces. Nothing ties the two together except that comment.

The animated formulas already cover the static case. With fraction 0 the rect inset is midWidth * 0 = 0, so the rect is 0,0 to width,height. The circle radius is mCenterRadius * (1 - 0) = mCenterRadius. So a single routine taking width, height and fraction can serve both callers. onSizeChanged passes 0f, and the animation passes its possibly mirrored fraction. I also pull the "is there any shape at all" test into its own small method. Both callers ask that same question, once to bail out of the animation and once to decide whether to invalidate after a resize.

Take a 200 x 100 view with a corner radius of 16 and a centre radius of 30. At present, onSizeChanged produces a circle at 100,50 with radius 30 plus a rect from 0,0 to 200,100 with 16px corners. Through the shared routine with fraction 0 it produces the same circle and rect. At fraction 0.5 during a close, the current listener gives a rect from 50,25 to 150,75 and a circle of radius 15. The shared routine computes midWidth 100 and midHeight 50, the same insets, and a radius of 30 * 0.5 = 15. So the result is identical.

One detail differs: onSizeChanged currently adds the circle before the rect, while the animation adds the rect first. Both shapes are CCW and the path uses the default fill rule, so the filled region is their union whatever the order. The DIFFERENCE clip in onDraw therefore paints exactly the same pixels. I keep the animation's order, rect then circle, in the shared routine.

I considered keeping the captured booleans and passing them into the helper. That would keep the signature awkward and leave the unset checks written out twice, which is the duplication this change is meant to remove. The listener already reads mCenterRadius and mCornerRadius live on every frame, so reading the unset checks live is consistent with that. The only observable difference is when setRadius or setCornerRadius is called with -1 while an animation is running. In that case the shape now disappears on the next frame instead of continuing to be drawn with a radius of -1. The early return in animateToState still uses the check at start time, so an animation with no shapes never starts.

The reset on resize needs care. onSizeChanged currently calls mClipPath.reset() even when neither shape is set and only skips the invalidate. If a setter had switched both shapes off after the path was built, the next resize would empty the path. To keep that behaviour, the shared routine always resets first, onSizeChanged always calls it, and only the invalidate depends on hasClipShape. The closed guard at the top of onSizeChanged is untouched, so a collapsed path still survives a resize.

animateToState still allocates a fresh Path before starting the animator. The shared routine writes into whatever mClipPath is at that moment, and because the lambda calls it on each frame it uses the new instance. The interpolator, the missing duration and the ofInt(0, 1) clock all stay the same, and the mirroring of the fraction for opening stays in the listener. close and open keep their closed guards, so DeviceRadarActivity's calls to clipView.close() and clipView.open() behave as before.

A test should pin down that fraction 0 gives the same path bounds as a resize: for 200 x 100 with both radii set, the bounds are 0,0,200,100. It should also check that fraction 1 collapses the rect to the point 100,50 with a zero-radius circle, and that with both radii unset a resize leaves the path empty and does not invalidate.

@@ -47,45 +47,25 @@
     }
 
     private void animateToState(final boolean collapsing) {
-        // The shapes are chosen by the same unset checks as in onSizeChanged. A fraction of 0
-        // gives the full-view rect and full circle that onSizeChanged builds.
-        boolean hasCenter = mCenterRadius != RADIUS_UNSET;
-        boolean hasCorner = mCornerRadius != CORNER_RADIUS_UNSET;
-        if (!(hasCenter || hasCorner)) {
+        // The shapes come from buildClipPath, which onSizeChanged also uses with a fraction of 0.
+        if (!hasClipShape()) {
             return;
         }
         final float width = getMeasuredWidth();
         final float height = getMeasuredHeight();
-        float midWidth = width / 2.0f;
-        float midHeight = height / 2.0f;
         mClipPath = new Path();
         // ofInt(0, 1) only serves as a clock: the listener reads the animated fraction, not the
         // int value. No duration is set, so the animator's default applies.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 1);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        final boolean finalRadius = hasCenter;
-        final boolean finalHasCorner = hasCorner;
         valueAnimator.addUpdateListener(animation -> {
-            mClipPath.reset();
             float fraction = animation.getAnimatedFraction();
             // Opening runs the same shapes backwards by mirroring the fraction, so it goes from 1
             // to 0.
             if (!collapsing) {
                 fraction = 1.0f - fraction;
             }
-            if (finalHasCorner) {
-                // The rounded rect shrinks evenly toward the centre. At fraction 0.5 on a 200 x
-                // 100 view it spans 50,25 to 150,75, and at fraction 1 it is a single point.
-                float rectalengthleft = midWidth * fraction;
-                float rectalengthtop = midHeight * fraction;
-                mClipPath.addRoundRect(rectalengthleft, rectalengthtop, width - rectalengthleft, height - rectalengthtop,
-                        mCornerRadius, mCornerRadius, Path.Direction.CCW);
-            }
-            if (finalRadius) {
-                // The circle shrinks linearly and reaches radius 0 at fraction 1.
-                float radius = mCenterRadius * (1.0f - fraction);
-                mClipPath.addCircle(width / 2.0f, height / 2.0f, radius, Path.Direction.CCW);
-            }
+            buildClipPath(width, height, fraction);
             invalidate();
         });
         valueAnimator.start();
@@ -100,6 +80,33 @@
         mCenterRadius = styledAttrs.getDimensionPixelSize(R.styleable.ClipCenterView_clipCenterRadius, RADIUS_UNSET);
         mCornerRadius = styledAttrs.getDimensionPixelSize(R.styleable.ClipCenterView_clipCornerRadius, CORNER_RADIUS_UNSET);
         styledAttrs.recycle();
+    }
+
+    private boolean hasClipShape() {
+        return mCenterRadius != RADIUS_UNSET || mCornerRadius != CORNER_RADIUS_UNSET;
+    }
+
+    /**
+     * Rebuilds mClipPath for a view of the given size. Fraction 0 gives the open path, a
+     * full-view rounded rect and a circle of mCenterRadius; fraction 1 collapses both shapes.
+     */
+    private void buildClipPath(float width, float height, float fraction) {
+        mClipPath.reset();
+        float midWidth = width / 2.0f;
+        float midHeight = height / 2.0f;
+        if (mCornerRadius != CORNER_RADIUS_UNSET) {
+            // The rounded rect shrinks evenly toward the centre. At fraction 0.5 on a 200 x
+            // 100 view it spans 50,25 to 150,75, and at fraction 1 it is a single point.
+            float rectalengthleft = midWidth * fraction;
+            float rectalengthtop = midHeight * fraction;
+            mClipPath.addRoundRect(rectalengthleft, rectalengthtop, width - rectalengthleft, height - rectalengthtop,
+                    mCornerRadius, mCornerRadius, Path.Direction.CCW);
+        }
+        if (mCenterRadius != RADIUS_UNSET) {
+            // The circle shrinks linearly and reaches radius 0 at fraction 1.
+            float radius = mCenterRadius * (1.0f - fraction);
+            mClipPath.addCircle(midWidth, midHeight, radius, Path.Direction.CCW);
+        }
     }
 
     /**
@@ -131,16 +138,8 @@
         if (closed) {
             return;
         }
-        mClipPath.reset();
-        boolean hasCenter = mCenterRadius != RADIUS_UNSET;
-        boolean hasCorner = mCornerRadius != CORNER_RADIUS_UNSET;
-        if (hasCenter) {
-            mClipPath.addCircle(w / 2.0f, h / 2.0f, mCenterRadius, Path.Direction.CCW);
-        }
-        if (hasCorner) {
-            mClipPath.addRoundRect(0f, 0f, w, h, mCornerRadius, mCornerRadius, Path.Direction.CCW);
-        }
-        if (hasCenter || hasCorner) {
+        buildClipPath(w, h, 0f);
+        if (hasClipShape()) {
             invalidate();
         }
     }
